The finance estimate on a private enquiry only knows its repayment as a weekly figure. Many buyers budget by the fortnight or the month, and each screen that wants such a figure has to do its own conversion, with its own rounding. Let the estimate carry the buyer's chosen repayment frequency (weekly, fortnightly or monthly) and supply the repayment amount for it, in whole units like the weekly figure. The choice must survive parcelling along with the rest of the estimate. Weekly stays the default, so existing callers keep building the estimate as they do today.

The repayment in `FinanceEstimateState` is `estimatePerWeek`, a nullable `Int`, and its name fixes the period. Nothing in the constructor says how often the buyer wants to pay. A screen that wants a monthly figure therefore has to take the weekly one and convert it, and it has to remember the buyer's choice somewhere else. I want both the choice and the converted amount to live with the estimate.

The conversion is easy to get wrong outside this class. With `estimatePerWeek` at 100, the present state offers 100 and nothing more. A caller that multiplies by four for a month gets 400, but a year has 52 weekly repayments and 12 monthly ones, so the right figure is 100 × 52 / 12, which is 433.33 and rounds to 433. If two screens choose different factors or different rounding, they show different repayments for the same loan. One conversion next to the data avoids that.

I represent the choice as a nested enum, `RepaymentFrequency`, whose constants hold the number of repayments per year: 52, 26 and 12. `amountFromWeekly` multiplies the weekly amount by `WEEKS_PER_YEAR` and divides by that number. The constant is a `Double`, so the division keeps its fraction until `roundToInt` rounds it to the nearest whole amount. For `WEEKLY` the product of an `Int` and 52.0 is exact in a `Double`, so dividing by 52 gives the input back unchanged. Nesting the enum also keeps a fairly general name out of the package.

Separate fields for the fortnightly and monthly amounts would be an alternative, but they would let the three figures contradict each other, and whoever builds the state would have to fill them all in. The state already derives `showInterestRange` from its constructor values in the class body. `estimatePerRepayment` follows that pattern: it is computed from `estimatePerWeek` and `repaymentFrequency`, so it cannot drift from them. Because this is a data class, a screen can switch frequency with `copy`, and the derived amount is computed again for the new instance.

The new constructor parameter goes last and defaults to `WEEKLY`. The mapper for consumer finance builds this class directly, and `PrivateSellerEnquiryState` holds it as a nullable property with a null default. Neither has to change, whether the mapper passes its arguments by name or by position. With the default in place, `estimatePerRepayment` equals `estimatePerWeek`, so a screen can move to the new property without changing what it shows. The frequency does take part in equality, which is right, since two estimates shown for different periods are different states.

The weekly amount can be null, and the derived amount has to respect that. The safe call with `let` gives null for every frequency when `estimatePerWeek` is null. Returning zero instead would look like a free loan, so I do not want any fallback number there. I also leave `estimatePerWeek` weekly under all frequencies and put a comment on it, because changing its meaning with the selection would break anyone who reads it today.

Parcelling needs care because it is done by hand. `writeToParcel` ends with `applicationFormUri`, and `createFromParcel` ends with the matching `readString()!!`. If I added the parameter only to the constructor, the code would still compile thanks to the default, and a buyer's monthly choice would silently return to weekly after a round trip. So the frequency is written after `applicationFormUri` and read after it, which matches its position in the constructor and leaves the order of the earlier fields alone.

I write the enum's `name` rather than its ordinal. An ordinal would change meaning if someone later inserted a constant in the middle, whereas a name only depends on the constant itself. On the reading side, `valueOf` throws for an unknown name, and the `!!` throws for null, which is how the string just before it is treated. The parcel does gain one string at its end. Android does not intend parcels as persistent storage, and writer and reader sit in the same class, so I accept that; it is still worth checking that nothing in the program keeps raw parcel bytes across app versions.

An example shows the whole path. Take an estimate with `estimatePerWeek` at 85. Today the only repayment it can give is 85. With `FORTNIGHTLY` the derived amount is 170, and with `MONTHLY` it is 85 × 52 / 12, or 368.33, which rounds to 368. After parcelling, the monthly estimate should still report `MONTHLY` and 368, while `estimatePerWeek` remains 85.

Tests should pin down those three amounts, the null case for each frequency, and the default, where an estimate built without the new argument is weekly and both amounts agree. A parcel round trip with `MONTHLY` matters most, because a forgotten read would go unnoticed with the default value. That test should compare the whole object, so that a shifted field at the end of the parcel also shows up.

@@ -8,9 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.math.roundToInt
 
 @Instrumented
 data class FinanceEstimateState(
+    // Always the weekly figure, whatever repaymentFrequency is. Use estimatePerRepayment for the
+    // amount that matches the chosen frequency.
     val estimatePerWeek: Int?,
     val fixedAnnualRate: Double?,
     val loanTerm: String,
@@ -25,13 +28,22 @@
     val maxInterestRate: Double,
     val totalPayment: String?,
     val termsAndFeesUrl: String,
-    val applicationFormUri: String
+    val applicationFormUri: String,
+    val repaymentFrequency: RepaymentFrequency = RepaymentFrequency.WEEKLY
 ) : Parcelable {
     /**
      * True only when a positive minimum sits below the maximum. For example, min 6.5 with max 12.0
      * gives true, while a min of 0.0, or a min equal to the max, gives false.
      */
     val showInterestRange = minInterestRate > 0 && minInterestRate < maxInterestRate
+
+    /**
+     * The estimated repayment for the chosen repaymentFrequency, or null when there is no weekly
+     * estimate to convert. With the default WEEKLY it equals estimatePerWeek.
+     */
+    val estimatePerRepayment: Int? = estimatePerWeek?.let { weeklyAmount ->
+        repaymentFrequency.amountFromWeekly(weeklyAmount)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable numbers are preceded by a presence flag
@@ -64,9 +76,34 @@
         dest.writeString(totalPayment)
         dest.writeString(termsAndFeesUrl)
         dest.writeString(applicationFormUri)
+        // Written by name, so adding or reordering constants does not change what a value means
+        dest.writeString(repaymentFrequency.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * How often a repayment falls due. The constants are parcelled by name, and createFromParcel
+     * looks them up by that name.
+     */
+    enum class RepaymentFrequency(private val repaymentsPerYear: Int) {
+        WEEKLY(52),
+        FORTNIGHTLY(26),
+        MONTHLY(12);
+
+        /**
+         * Spreads a year of weekly repayments over this frequency and rounds to the nearest whole
+         * amount. For example, 100 a week gives 200 a fortnight and 433 a month.
+         */
+        fun amountFromWeekly(weeklyAmount: Int): Int {
+            return (weeklyAmount * WEEKS_PER_YEAR / repaymentsPerYear).roundToInt()
+        }
+
+        private companion object {
+            // A Double, so that the division keeps its fraction until the result is rounded
+            const val WEEKS_PER_YEAR = 52.0
+        }
+    }
 
     @Instrumented
     class Creator : Parcelable.Creator<FinanceEstimateState> {
@@ -90,7 +127,9 @@
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // valueOf throws for a name that matches no constant
+                RepaymentFrequency.valueOf(parcel.readString()!!)
             )
         }
 
